The K-line view works out where its kline, amount and target areas sit horizontally, but never how they share the height. It asks whether the attached areas are closed and then ignores the answer, and callers cannot choose which attached indicators it holds. Let callers set the attached and sub indicator types, have the view divide its height to match, with a closed area taking no space, and offer optional divider lines between open areas. Dividers must be off by default so that existing screens look the same. Chart plotting itself stays as it is.

The drawing code handles only half of a layout. After the library has painted, onDraw sets a shared start, width and end on the x axis for the target, amount and kline areas. For the other axis it calls TargetManager.closeSubTarget and TargetManager.closeVolTarget inside two nested checks, and in both cases the inner result is thrown away. Whatever those methods answer, the view stores nothing from it, so the vertical arrangement is missing even though the questions needed for it are already being asked.

A second gap sits beside the first. The types handed to those two methods, volTargetType and subTargetType, are private fields with no way for a caller to set them. Even if the height were divided correctly, the view would always do it for the same default types. A useful feature therefore needs both parts: a way to say which attached indicators are wanted, and a height split that follows the choice.

I read the two TargetManager methods as plain questions that return true when the given type means the area is closed. The names and their use as if conditions point that way, but that reading should be checked against TargetManager. I also take volTargetType to govern the amount area and subTargetType the target area, which is the natural pairing of the names. If either assumption is wrong, the fix is confined to the first few lines of layoutAreasVertically.

For the split I want the simplest rule that stays predictable. Each open attached area gets one fifth of the view height and the kline area keeps everything else. The alternative is to share the height by weights, but then opening one area would resize the other. With a fixed share, toggling the target area leaves the amount area the same height and only the kline area gives or takes room. The order from top to bottom is kline, amount, target.

Two examples show the effect. Take a view 1000 wide and 1000 high with margins of 2 and 40. Today it gets a content width of 958 ending at x 960, and no vertical figures at all. With both attached areas open, the new code gives the kline area 600, the amount area 600 to 800 and the target area 800 to 1000. The horizontal numbers do not move.

Now take a height of 1003 with only the amount area open. Integer division gives 200 for the attached share, the kline area gets 803, and the amount area runs from 803 to 1003. The target area starts and ends at 1003 with height 0. Because the kline height is found by subtraction, the rounding remainder lands there and the areas always add up to the full view height, with no stray row of pixels at the bottom.

Computed bounds in private fields would help nobody by themselves, so the feature needs something visible. Divider lines on the top edge of each open attached area are the smallest honest use of the layout. They are drawn after the library has finished, so they lie over whatever the chart painted. I do not try to squeeze the library's own plotting into the kline area; that is a larger change to how the chart is fed and scaled, and mixing it in here would alter existing screens.

That concern is also why the dividers are opt-in. A screen that never calls setDrawAreaDividers gets the same picture as before: the split is still computed in each draw, but nothing extra reaches the canvas. When they are on, the lines do not depend on chart data being present, so an empty chart also shows them. Since the outcome for the default types depends on what TargetManager says about them, a caller who turns dividers on should set both types as well.

The paint needs care because of construction order. init is an override that the library's constructor most likely calls, which means it runs before this class's own field initializers. A paint created in its declaration would still be null when init tried to configure it. So the field has no initializer and is created in init, just as the margins are filled there. Creating it once also avoids allocating an object on every draw. I leave a short comment at the field, because adding an initializer later looks harmless and would not be.

For the line width I reuse leftSpace, which is already read from the line_divider dimension, so no new resource is needed. If that dimension rounds down to zero, a stroke width of 0 on Android still draws a hairline. The colour is a plain light grey from the platform's Color class. A colour setting could come later if a theme needs one, but it is not required to make the areas distinguishable.

The three setters store their value and call invalidate. No layout request is needed, because the view's own size does not change and the split is recomputed on each draw. A zero width or height still returns early, before any of the new work. A view less than 5 pixels high gives an attached share of 0, and the divider code tests the area height rather than the closed answer, so no line appears for an area without room. The class comment must mention the height split and the opt-in lines, since it describes only the horizontal layout today.

A test should draw into a recording canvas at 1000 by 1000 and pin the divider positions: lines at 600 and 800 with both areas open, one line at 800 when either area alone is open, and none when both are closed. It should also pin that no such lines are drawn until dividers are switched on, and that an uneven height such as 1003 places the amount line at 803. Picking types for these cases means using values that TargetManager really treats as open and closed, so the test should take them from there rather than guess numbers.

@@ -2,12 +2,16 @@
  * Extends the library's CombinedChart with horizontal margins read from dimens at init and a
  * KlineViewDatas buffer that setData(List, boolean) either rebuilds or appends to. After the
  * library finishes drawing, onDraw computes one shared horizontal layout: the target, amount and
- * kline areas all start at leftSpace and span the width minus both margins.
+ * kline areas all start at leftSpace and span the width minus both margins. The height is split
+ * from top to bottom into kline, amount and target, where a closed area takes none of it; lines
+ * between the areas are drawn only after setDrawAreaDividers(true).
  */
 package com.welvivia.mytoken.quote.detail.kline.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class MpKlineView extends CombinedChart {
+    // An open amount or target area takes 1 / ATTACHED_AREA_DIVISOR of the view height.
+    private static final int ATTACHED_AREA_DIVISOR = 5;
+
+    private boolean drawAreaDividers;            // 是否绘制区域分割线
+    // No initializer: init() runs from the super constructor, before field initializers do.
+    private Paint dividerPaint;
     private KlineViewDatas klineViewDatas;       // K线数据
     private int volTargetType;                     //  附加图的类型
     private int mainTargetType;                    //  主图的类型
@@ -62,6 +72,34 @@
         super.init();
         rightSpace = ResourceUtils.getDimen(R.dimen.kline_right_space);
         leftSpace = ResourceUtils.getDimen(R.dimen.line_divider);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.LTGRAY);
+        dividerPaint.setStrokeWidth(leftSpace);
+    }
+
+    /**
+     * Chooses the attached indicator; a closed type gives the amount area no height.
+     */
+    public void setVolTargetType(int volTargetType) {
+        this.volTargetType = volTargetType;
+        invalidate();
+    }
+
+    /**
+     * Chooses the sub indicator; a closed type gives the target area no height.
+     */
+    public void setSubTargetType(int subTargetType) {
+        this.subTargetType = subTargetType;
+        invalidate();
+    }
+
+    /**
+     * Switches the lines above the open amount and target areas on or off; they are off by default.
+     */
+    public void setDrawAreaDividers(boolean drawAreaDividers) {
+        this.drawAreaDividers = drawAreaDividers;
+        invalidate();
     }
 
     /**
@@ -103,12 +141,8 @@
 
         int leftStart = leftSpace;
         int contentWidth = rightStart - leftSpace;
-        if (!TargetManager.closeSubTarget(subTargetType)) {
-            TargetManager.closeVolTarget(volTargetType);
-        }
-        if (TargetManager.closeVolTarget(volTargetType)) {
-            TargetManager.closeSubTarget(subTargetType);
-        }
+        layoutAreasVertically(height);
+
         targetStartX = leftStart;
         amountStartX = leftStart;
         klineStartX = leftStart;
@@ -120,5 +154,34 @@
         targetEndX = targetStartX + contentWidth;
         amountEndX = targetStartX + contentWidth;
         klineEndX = klineStartX + contentWidth;
+
+        if (drawAreaDividers) {
+            drawDividers(canvas);
+        }
+    }
+
+    /**
+     * Stacks kline, amount and target from top to bottom; the kline area takes what the others leave.
+     */
+    private void layoutAreasVertically(int height) {
+        // Example: height 1000 with both areas open gives kline 600, amount 200 and target 200.
+        int attachedHeight = height / ATTACHED_AREA_DIVISOR;
+        amountHeight = TargetManager.closeVolTarget(volTargetType) ? 0 : attachedHeight;
+        targetHeight = TargetManager.closeSubTarget(subTargetType) ? 0 : attachedHeight;
+        klineHeight = height - amountHeight - targetHeight;
+
+        amountStartY = klineHeight;
+        amountEndY = amountStartY + amountHeight;
+        targetStartY = amountEndY;
+        targettEndY = targetStartY + targetHeight;
+    }
+
+    private void drawDividers(Canvas canvas) {
+        if (amountHeight > 0) {
+            canvas.drawLine(amountStartX, amountStartY, amountEndX, amountStartY, dividerPaint);
+        }
+        if (targetHeight > 0) {
+            canvas.drawLine(targetStartX, targetStartY, targetEndX, targetStartY, dividerPaint);
+        }
     }
 }
